On a user's timeline page, each row puts the whole topic content into its text view with no limit on length. One long post can fill the screen and push the other topics out of reach. Long content should start cut to six lines with an ellipsis, and a tap on the cut text should show the rest in place. A topic opened this way should stay open while the list scrolls. Content that fits, or is already open, should still lead to the topic when tapped, as should the rest of the row.

The content branch in setData has two outcomes. An empty topic_content hides mTitleContent; anything else makes it visible and hands it the full string from getExpressionString. Nothing in that branch limits how tall the text may become, so a row is as tall as its author was talkative. The cell layout could carry a limit of its own, which still has to be checked, but then the reader would have no way to see the rest from the row. Either way, the binding code is where the decision belongs, because it depends on the topic and on what the reader has already done with it.

I want the first view of a row to be bounded and the rest to be one tap away. Cutting the string by character count before setText is the obvious shortcut, but it is a poor fit: a character count says little about height, which depends on screen width, font size and line breaks, and a cut could land inside an emoji code. Letting the TextView do the work with setMaxLines and an END ellipsis uses the real line breaks and leaves the text whole, so expanding only means lifting the limit. Six lines gives a fair taste of a post while keeping several rows on a screen.

Rows are bound again for other topics, as the existing comment about visibility already notes. The line limit is the same kind of leftover state: if a tap simply lifted it on the view, the next topic bound to that holder would appear open, and the opened topic would be cut again when it scrolled back. So the open state has to belong to the topic, and the view has to be set from it on every bind, in both directions. bindContent does that by passing the result of a lookup to setContentExpanded, which sets both the line limit and the ellipsis whichever way it goes.

The holders have to share that record, since a topic may come back in a different holder. An instance field cannot do it, and adding a flag to TimelineTopic would put view state in a data class. I use a static set backed by a WeakHashMap, so remembering a topic does not keep it alive once its list is gone. TimelineTopic probably uses identity equality; if it defines equals, equal topics would share their open state, which is harmless here. If a refresh creates new topic objects, they start cut again, and I accept that.

The tap needs care. Today mItem carries a TimelineItemClickListener, and a touch on the content probably falls through to it because the content has no listener of its own. Once mTitleContent has one, it consumes the tap. The new listener therefore expands only when the topic is not yet open and its text is really cut; in every other case it calls mItem.performClick(), so the same item listener runs with the same view. The one side effect I see is that pressed feedback for a touch on the text may now appear on the text rather than on the whole row.

Deciding whether text is really cut is the subtle part. Line count alone is not reliable, because an ellipsized layout may stop at the limit and report exactly six lines for both a six-line text and a longer one. isContentCut looks at the sixth line instead: the text is cut if that line ends before the text does, or if it has ellipsized characters. The layout is read at tap time, when it has been measured for the actual width. The check for an already open topic must come first, since in an open long text the sixth line also ends before the text does.

Take content that wraps to twenty lines. Under the present code all twenty are handed to the view with no limit, and a tap goes to the topic. Under the new code the row shows six lines with an ellipsis; the first tap adds the topic to expandedTopics and all twenty appear; the second tap opens the topic. Content of three lines looks the same as before, and since the layout has fewer than six lines, the first tap opens the topic. Content of exactly six lines has a sixth line that ends with the text and no ellipsis, so it also opens the topic at once.

Empty content still hides the view and returns before any of this. The new work stays within the same try block in setData, so a failure while building the emoji text is caught and printed as it is now. The fragment, which registers this holder class with the adapter and calls the three static setters, needs no change.

A test should bind a long topic, tap its content, and check that it expands without the item listener firing, then tap again and check that it fires. It should rebind the same holder to another long topic and find it cut, then bind the first topic to a second holder and find it open. Boundary cases at six and seven lines should pin down isContentCut, ideally on an old and a recent Android version, because ellipsized layouts may report their lines differently.

@@ -3,14 +3,20 @@
  * nickname are not in the topic; they come from static fields set through the three setters. Those
  * setters must therefore run before rows are bound, and their values are shared by every row of
  * every instance. setData shows the face or a default photo, the title, optional content with
- * emoji, a relative date and a tap listener.
+ * emoji, a relative date and a tap listener. Long content starts cut to a few lines and a tap on it
+ * shows the rest; the record of topics opened this way is shared by every row as well.
  */
 package comm.cchong.PersonCenter.UserPage;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import comm.cchong.BBS.BBSTextUtils;
 import comm.cchong.BreathRatePro.R;
@@ -21,6 +27,11 @@
 import comm.cchong.account.AccountInfo;
 
 public class TimelineItemViewHolder extends G7ViewHolder<TimelineTopic> {
+    private static final int MAX_CONTENT_LINES = 6;
+    // Topics whose long content the reader has opened. Held weakly, so that a topic is forgotten
+    // once its list is gone.
+    private static final Set<TimelineTopic> expandedTopics =
+            Collections.newSetFromMap(new WeakHashMap<TimelineTopic, Boolean>());
     private static String nickName;
     private static String userFace;
     private static String userName;
@@ -68,14 +79,7 @@
             }
             this.mNicknameView.setText(TimelineItemViewHolder.nickName);
             this.mTitleView.setText(topic.topic_title);
-            if (TextUtils.isEmpty(topic.topic_content)) {
-                this.mTitleContent.setVisibility(8);
-            } else {
-                // Visibility is set explicitly because a holder that is bound again may still
-                // carry the state set in the branch above for an earlier topic.
-                this.mTitleContent.setVisibility(View.VISIBLE);
-                this.mTitleContent.setText(EmojiManager.getInstace(context).getExpressionString(context, topic.topic_content));
-            }
+            bindContent(context, topic);
             String distTime = BBSTextUtils.getDistTime(context, topic.topic_date);
             // The relative time from getDistTime is followed by a space and the
             // bbs_discovery_post_topic string.
@@ -85,4 +89,43 @@
             e.printStackTrace();
         }
     }
+
+    private void bindContent(Context context, final TimelineTopic topic) {
+        if (TextUtils.isEmpty(topic.topic_content)) {
+            this.mTitleContent.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility and line limit are set explicitly because a holder that is bound again may
+        // still carry the state of an earlier topic.
+        this.mTitleContent.setVisibility(View.VISIBLE);
+        setContentExpanded(expandedTopics.contains(topic));
+        this.mTitleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedTopics.contains(topic) && isContentCut()) {
+                    expandedTopics.add(topic);
+                    setContentExpanded(true);
+                } else {
+                    // Nothing more to show here, so the tap counts as one on the row.
+                    mItem.performClick();
+                }
+            }
+        });
+        this.mTitleContent.setText(EmojiManager.getInstace(context).getExpressionString(context, topic.topic_content));
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        this.mTitleContent.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_CONTENT_LINES);
+        this.mTitleContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Looks at the last line allowed, because an ellipsized layout may not count the lines it hides.
+    private boolean isContentCut() {
+        Layout layout = this.mTitleContent.getLayout();
+        if (layout == null || layout.getLineCount() < MAX_CONTENT_LINES) {
+            return false;
+        }
+        int lastLine = MAX_CONTENT_LINES - 1;
+        return layout.getLineEnd(lastLine) < layout.getText().length() || layout.getEllipsisCount(lastLine) > 0;
+    }
 }
